The DVIR wizard tests walk pages with open-ended loops: if Next is refused or Back never reaches the first page, the test spins forever instead of failing. The same walks, the log-entry lookup, the list opening and the sent-condition lookup are each written out inline, and a missing log entry or condition fails with a bare NullPointerException. Several behaviours also have no test at all. Declining the leave prompt should keep the wizard and its values. A second DVIR added once on duty should skip the note dialog. Recent sent DVIRs should survive pruning. The suite should fail clearly in every case.

The wizard tests reach the last page by pressing Next while the footer with the resolution, lyt_footer_params, is not visible. They reach the first page by pressing Back while the header, lyt_header_params, is not visible. Neither loop has any bound. The second test shows that Next can be refused: an empty or zero odometer, or a missing resolution, raises a dialog instead of moving on. If a future change to the odometer check or the page order leaves Next refusing, the loop never ends. The test hangs and never reports which step broke. The same holds for Back if the header stops being shown on the first page.

I want both walks in one place, each with a cap on the number of presses and a clear failure when the cap is reached. A cap of 20 is far beyond any page count the wizard could have, so it changes nothing for a passing run. Take a run where the footer never turns visible. Today the first test presses Next without end. With the cap, goToLastPage presses Next 20 times and then calls fail with "Next never reached the last page". When the footer turns visible after, say, four presses, both versions stop after four and carry on identically. The walks move into goToLastPage and goToFirstPage, and all three inline loops call them. That needs a static import of Assert.fail, which the file does not have yet.

I considered putting a timeout on the whole test instead. That would also stop the hang. But it would report a timeout rather than the step that failed, and the right value depends on how slow the emulated activity is. A press count is exact and needs no tuning.

The first test finds the on-duty entry by scanning today's DailyLog rows for an entry whose location is "Dallas, TX". The last match wins, and its comment admits that a missing entry makes the next line throw. That throw is a NullPointerException on onDuty.getDriverState(), which says nothing about the cause. I move the scan into lastEntryAt(location), keeping the last-match-wins order. The caller then asserts the result is not null, with a message naming the note's location. The mirrors lookup over the sent conditions has the same shape. I turn it into a condition(conditions, sectionName) helper that also keeps the last match, and put an assertNotNull in front of mirrors.getBoolean("isAdv"). No check is loosened: each one that passed before passes with the same values, and the ones that threw now fail with a message.

Opening the list appears three times. The cancel test and the pruning test both call menu, waitFor the list fragment, and wait for the progress view to go. The pruning test's comment explains why: the screen's own work-orders request covers the button with its progress. I fold that into openDvirList and move the comment with it. addDvirWhileOffDuty does not wait for the progress today. I leave it as it is, because its timing is what the first test's exactly-once workordersForApprove check is built around.

The pruning test builds its nine-days-ago date by hand from getCalendar. The new pruning case needs a second age, so a daysAgo(days) helper returns the formatted day. The old test then reads as daysAgo(9), with its one-week comment kept.

The first gap in coverage is declining the leave prompt. The first test only presses button1 after the final Back. Nothing shows that the other answer, android.R.id.button2, keeps the driver in the wizard. The new test sets the odometer to 120500 and moves one page on with Next. It walks back to the first page and presses Back once more, then button2. It checks that the odometer still reads 120500, the header still shows, no inspection was posted and the stored row is unsigned. This also pins down that values survive a Next and Back round trip without leaving the wizard. The first test only checks that after a full leave and reopen.

The second gap is a driver who is already on duty. The file header says the note dialog comes before the wizard for a driver who starts off duty, and every existing test starts off duty. The new test adds one DVIR through addDvirWhileOffDuty, leaves from the first page with Back and button1, then presses Add new again. It waits for the wizard fragment directly, with no dialog step. If the app asked for the note again, that wait would not be met and the test would fail. It then checks the driver is still OnDuty, that two inspection rows exist, both of type DVIR, and that the Dallas entry from the first note is still there.

The third gap is pruning by age. The present pruning test proves that an old sent DVIR goes and an old unsent one stays, but says nothing about sent DVIRs inside the week. A pruning rule that deleted every sent DVIR would pass it. The new test stores two sent DVIRs, one from daysAgo(2) and one from daysAgo(9). It sends from the list and asserts the two-day-old one is still found by id while the nine-day-old one is gone. For example, with the app on some day D, the rows dated D minus 2 and D minus 9 go in. After sending, only the D minus 2 row should be left. I give them distinct last constructor arguments, "77" and "78". The existing test uses that argument to mark a DVIR as sent, and distinct values avoid relying on whether it must be unique. I stay clear of exactly seven days, because the file only says "older than a week" and the boundary day is not pinned anywhere I can point to.

The new tests reuse only what the file already calls: the base class's click, press, menu, dialog, waitFor, waitUntil, progress and backend, the DAOs it already queries, and the Inspection constructors in the forms already used. The tests that query the database declare throws Exception, as the existing ones do, because the DAO calls probably throw checked SQL exceptions. The helpers that wrap those calls declare it too.

Edge cases: goToFirstPage is called when the wizard may already be on the first page. The header check comes before any press, so it makes zero presses there, as the old loop did. In goToLastPage the cap is checked before each press, so at most 20 presses happen before fail. In the first test, lastEntryAt keeps last-match-wins exactly, so a log with two Dallas entries gives the same entry as before.

Finally, the header comment lists what the tests cover. It currently says "Two more tests" cover cancelling the note dialog and pruning. That becomes false once the new cases exist, so I rewrite that sentence to name the declined leave prompt, the second on-duty DVIR, the note dialog and the age-based pruning. It also mentions that the page walks now give up instead of hanging.

@@ -3,8 +3,10 @@
  * addDvirWhileOffDuty opens the list and presses Add new, which asks for a duty status note before
  * opening the wizard. Confirming the note puts the driver on duty and logs an entry with the
  * note's location. The tests walk the wizard's pages with Next and Back, and check the odometer
- * and resolution checks, a defect with its note and photo, and the POST inspection body. Two more
- * tests cover cancelling the note dialog and which week-old DVIRs sending prunes.
+ * and resolution checks, a defect with its note and photo, and the POST inspection body. Other
+ * tests cover declining the leave prompt, a second DVIR added once on duty, cancelling the note
+ * dialog, and which DVIRs sending prunes by their age and whether they were sent. The page walks
+ * give up after a fixed number of presses, so a refused Next or Back fails instead of hanging.
  */
 package com.syrabex.gorillatracks.driverscreens.inspections;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Issue 7, jobs 2 and 3: DVIR from the driver's menu, and the inspection wizard. */
 public class InspectionsDVIRTest extends DriverJobTest {
@@ -59,15 +62,9 @@
         addDvirWhileOffDuty();
         assertEquals(1, backend.received("GET", "workordersForApprove").size());
         assertEquals(DriverState.OnDuty, RulesHolder.getInstance().getCurrentState());
-        DailyLogEntry onDuty = null;
-        // Today's logs are scanned for the entry that has the note's location; the last match
-        // wins, and a missing one makes the next line throw.
-        for (DailyLog log : DatabaseProvider.getInstance().getDailyLogDao().queryForEq("day",
-                DateFormatter.getFormattedDate(RulesHolder.getInstance().getCalendar()))) {
-            for (DailyLogEntry entry : log.getEntries()) {
-                if ("Dallas, TX".equals(entry.getLocation())) onDuty = entry;
-            }
-        }
+        // Today's logs hold the entry that has the note's location.
+        DailyLogEntry onDuty = lastEntryAt("Dallas, TX");
+        assertNotNull("no log entry at the note's location", onDuty);
         assertEquals(DriverState.OnDuty, onDuty.getDriverState());
         assertEquals("pre-trip inspection", onDuty.getNote());
         // the server's extra sections for the Cab page
@@ -82,17 +79,11 @@
 
         // resolved on the last page, then left with Back and confirmed
         ((EditText) activity.findViewById(R.id.edit_param_odometer)).setText("120500");
-        // The footer with the resolution appears only on the last page.
-        while (activity.findViewById(R.id.lyt_footer_params).getVisibility() != View.VISIBLE) {
-            click(R.id.btn_next);
-        }
+        goToLastPage();
         click(R.id.radio_param_acceptable_yes);
-        // Back is pressed page by page until the first page's header shows; one more Back leaves,
-        // and button1 confirms.
-        while (activity.findViewById(R.id.lyt_header_params).getVisibility() != View.VISIBLE) {
-            activity.onBackPressed();
-            waitUntil(() -> true);
-        }
+        // Back is pressed page by page until the first page; one more Back leaves, and button1
+        // confirms.
+        goToFirstPage();
         activity.onBackPressed();
         press(android.R.id.button1);
         waitFor(InspectionsDVIRFragment.class);
@@ -115,12 +106,9 @@
         assertEquals("PRE_TRIP", sent.getString("prePost"));
         assertTrue(sent.getJSONObject("parameters").has("duration"));
         JSONArray conditions = sent.getJSONArray("conditions");
-        JSONObject mirrors = null;
-        for (int i = 0; i < conditions.length(); i++) {
-            // The extra section is sent as Mirrors; if it is missing, mirrors stays null and the
-            // assertion after the loop throws.
-            if ("Mirrors".equals(conditions.getJSONObject(i).getString("sectionName"))) mirrors = conditions.getJSONObject(i);
-        }
+        // The extra section is sent as Mirrors.
+        JSONObject mirrors = condition(conditions, "Mirrors");
+        assertNotNull("no Mirrors condition was sent", mirrors);
         assertTrue(mirrors.getBoolean("isAdv"));
         waitUntil(() -> progress().getVisibility() == View.GONE);
         DatabaseProvider.getInstance().getInspectionDao().refresh(row);
@@ -163,9 +151,7 @@
         assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.lyt_page)).getChildAt(0)
                 .findViewById(R.id.lyt_photo).getVisibility());
 
-        while (activity.findViewById(R.id.lyt_footer_params).getVisibility() != View.VISIBLE) {
-            click(R.id.btn_next);
-        }
+        goToLastPage();
         // Next on the last page with no resolution shows a dialog.
         click(R.id.btn_next);
         assertEquals(app().getString(R.string.fragment_inspection_dialog_error_no_resolution_message), dialogMessage());
@@ -208,9 +194,7 @@
     public void cancellingTheOnDutyNotesLeavesAddNewEnabled() {
         startAtDashboard();
         assertEquals(DriverState.OffDuty, RulesHolder.getInstance().getCurrentState());
-        menu(R.id.menu_inspections_dvir);
-        waitFor(InspectionsDVIRFragment.class);
-        waitUntil(() -> progress().getVisibility() == View.GONE);
+        openDvirList();
         // The same view is checked again after the dialog closes.
         View addNew = activity.findViewById(R.id.btn_add_new);
         assertTrue(addNew.isShown());
@@ -230,25 +214,131 @@
     @Test
     public void sendingKeepsOldInspectionsThatWereNeverSent() throws Exception {
         startAtDashboard();
-        // getCalendar gives the app's current day; nine days back is past the one-week limit.
-        Calendar nineDaysAgo = RulesHolder.getInstance().getCalendar();
-        nineDaysAgo.add(Calendar.DAY_OF_YEAR, -9);
-        String day = DateFormatter.getFormattedDate(nineDaysAgo);
+        // Nine days back is past the one-week limit.
+        String day = daysAgo(9);
         User driver = RulesHolder.getInstance().getCurrentUser();
         // Both are nine-day-old DVIRs; the one built with "77" is the one the test treats as sent.
         Inspection sent = new Inspection(InspectionType.DVIR, day, 600L, driver, driver.getVehicle(), "77");
         Inspection unsent = new Inspection(InspectionType.DVIR, day, 660L, driver, driver.getVehicle());
         DatabaseProvider.getInstance().getInspectionDao().create(sent);
         DatabaseProvider.getInstance().getInspectionDao().create(unsent);
-        menu(R.id.menu_inspections_dvir);
-        waitFor(InspectionsDVIRFragment.class);
-        // the screen's own request (work orders to approve) ends first: its progress covers the button
-        waitUntil(() -> progress().getVisibility() == View.GONE);
+        openDvirList();
         // Sending prunes: the sent one is deleted and the never-sent one stays.
         click(R.id.btn_sign_and_send);
         waitUntil(() -> progress().getVisibility() == View.GONE);
         assertNull(DatabaseProvider.getInstance().getInspectionDao().queryForId(sent.getId()));
         assertNotNull(DatabaseProvider.getInstance().getInspectionDao().queryForId(unsent.getId()));
+    }
+
+    /** Sending prunes only the sent DVIRs past the week; a sent one from two days ago stays. */
+    @Test
+    public void sendingKeepsSentInspectionsFromThisWeek() throws Exception {
+        startAtDashboard();
+        User driver = RulesHolder.getInstance().getCurrentUser();
+        // Both are built as sent; only their age differs.
+        Inspection recent = new Inspection(InspectionType.DVIR, daysAgo(2), 600L, driver, driver.getVehicle(), "77");
+        Inspection old = new Inspection(InspectionType.DVIR, daysAgo(9), 660L, driver, driver.getVehicle(), "78");
+        DatabaseProvider.getInstance().getInspectionDao().create(recent);
+        DatabaseProvider.getInstance().getInspectionDao().create(old);
+        openDvirList();
+        click(R.id.btn_sign_and_send);
+        waitUntil(() -> progress().getVisibility() == View.GONE);
+        assertNotNull(DatabaseProvider.getInstance().getInspectionDao().queryForId(recent.getId()));
+        assertNull(DatabaseProvider.getInstance().getInspectionDao().queryForId(old.getId()));
+    }
+
+    /** Declining the leave prompt keeps the wizard open, with the values entered on its pages. */
+    @Test
+    public void decliningToLeaveKeepsTheWizardAndItsValues() throws Exception {
+        startAtDashboard();
+        addDvirWhileOffDuty();
+        ((EditText) activity.findViewById(R.id.edit_param_odometer)).setText("120500");
+        // One page on and back again, then Back on the first page asks to leave; button2 declines.
+        click(R.id.btn_next);
+        goToFirstPage();
+        activity.onBackPressed();
+        press(android.R.id.button2);
+        waitUntil(() -> true);
+        assertEquals("120500", ((EditText) activity.findViewById(R.id.edit_param_odometer)).getText().toString());
+        assertTrue(activity.findViewById(R.id.lyt_header_params).isShown());
+        assertTrue(backend.received("POST", "inspection").isEmpty());
+        assertFalse(DatabaseProvider.getInstance().getInspectionDao().queryForAll().get(0).isSigned());
+    }
+
+    /** Once on duty, Add new opens the wizard straight away, without asking for another note. */
+    @Test
+    public void secondDvirAddedOnDutySkipsTheNoteDialog() throws Exception {
+        startAtDashboard();
+        addDvirWhileOffDuty();
+        // The wizard opens on its first page; Back leaves and button1 confirms.
+        activity.onBackPressed();
+        press(android.R.id.button1);
+        waitFor(InspectionsDVIRFragment.class);
+        click(R.id.btn_add_new);
+        waitFor(InspectionsEditFragment.class);
+        assertEquals(DriverState.OnDuty, RulesHolder.getInstance().getCurrentState());
+        assertNotNull("the first note's log entry is gone", lastEntryAt("Dallas, TX"));
+        java.util.List<Inspection> rows = DatabaseProvider.getInstance().getInspectionDao().queryForAll();
+        assertEquals(2, rows.size());
+        for (Inspection row : rows) {
+            assertEquals(InspectionType.DVIR, row.getType());
+        }
+    }
+
+    /** Presses that a page walk may take before it is taken as stuck. */
+    private static final int MAX_PAGE_PRESSES = 20;
+
+    /** Presses Next until the footer with the resolution, shown only on the last page, appears. */
+    private void goToLastPage() {
+        for (int presses = 0; activity.findViewById(R.id.lyt_footer_params).getVisibility() != View.VISIBLE; presses++) {
+            if (presses == MAX_PAGE_PRESSES) fail("Next never reached the last page");
+            click(R.id.btn_next);
+        }
+    }
+
+    /** Presses Back page by page until the first page's header shows. */
+    private void goToFirstPage() {
+        for (int presses = 0; activity.findViewById(R.id.lyt_header_params).getVisibility() != View.VISIBLE; presses++) {
+            if (presses == MAX_PAGE_PRESSES) fail("Back never reached the first page");
+            activity.onBackPressed();
+            waitUntil(() -> true);
+        }
+    }
+
+    /** Opens the DVIR list and waits for its own request to finish. */
+    private void openDvirList() {
+        menu(R.id.menu_inspections_dvir);
+        waitFor(InspectionsDVIRFragment.class);
+        // the screen's own request (work orders to approve) ends first: its progress covers the button
+        waitUntil(() -> progress().getVisibility() == View.GONE);
+    }
+
+    /** The app's current day moved back by the given number of days, formatted as logs store it. */
+    private static String daysAgo(int days) {
+        Calendar calendar = RulesHolder.getInstance().getCalendar();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return DateFormatter.getFormattedDate(calendar);
+    }
+
+    /** The last of today's log entries with the given location, or null if there is none. */
+    private static DailyLogEntry lastEntryAt(String location) throws Exception {
+        DailyLogEntry found = null;
+        for (DailyLog log : DatabaseProvider.getInstance().getDailyLogDao().queryForEq("day",
+                DateFormatter.getFormattedDate(RulesHolder.getInstance().getCalendar()))) {
+            for (DailyLogEntry entry : log.getEntries()) {
+                if (location.equals(entry.getLocation())) found = entry;
+            }
+        }
+        return found;
+    }
+
+    /** The last sent condition with the given section name, or null if there is none. */
+    private static JSONObject condition(JSONArray conditions, String sectionName) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < conditions.length(); i++) {
+            if (sectionName.equals(conditions.getJSONObject(i).getString("sectionName"))) found = conditions.getJSONObject(i);
+        }
+        return found;
     }
 
     /** Opens the DVIR list and adds one while off duty: the on-duty dialog first, then the wizard. */
